Container reveals can get stuck on the "Loading..." view. The reveal step never looks at a container's last slot, so an item stored there is never shown and the reveal never ends. A speed below one tick is not usable as a timer period. Disabling the plugin mid-reveal leaves players on a view that nothing updates again, and a player who logs out keeps reveal state. Every reveal should reliably end with the player back in the real container. A speed below one tick should fall back to one tick, with a warning logged.

The reveal timer walks every player with pending items. For a player who still has an `openInventory` entry it opens a "Loading..." view on the first run and fills each waiting slot with a redstone-block placeholder. It then uncovers the lowest pending slot from `itemsMap`. Once `itemsMap.size() == 0` it reopens the real inventory and drops the `openInventory` entry, and on the next run the else branch clears everything for that player. The whole design relies on `itemsMap` eventually emptying. Several paths break that.

The first is the bound of the reveal loop: `for (int slot = 0; slot < animationInv.getSize() - 1; slot++)`. It stops one short of the last slot. Take a 27-slot chest whose only item sits in slot 26. The placeholder loop walks the keys of `itemsMap`, so slot 26 gets a redstone block. The reveal loop then checks slots 0 through 25, finds nothing and reveals nothing. `itemsMap` keeps its single entry, so the player stays on the loading view for good. The only way out is closing it. The close listener then removes `openInventory`, the else branch clears the state, and the player never sees the item. Reopening the chest starts the same stuck reveal again. With items in slots 3 and 26, slot 3 appears on the first run and then the reveal hangs the same way.

The fix is to make the bound `slot < animationInv.getSize()`. With that bound the one-item chest reveals slot 26 on the first run. The map empties on that run, so the real inventory comes back on the same run. With slots 3 and 26, run one shows 3 and run two shows 26 and reopens the container. I considered revealing the smallest key of `itemsMap` directly, without scanning slots. However, the placeholder loop already calls `setItem` for every key, so a key outside the inventory would fail there anyway. A scan over the real slot range says exactly what is meant, and I keep the scan.

The second path is the period. The timer is scheduled with `getConfig().getLong("speed")` read directly. A missing key reads as 0. A negative value probably makes the Bukkit scheduler run the task only once and not repeat it. Each reveal then gets at most one step and every player sits on the loading view. I read the value once before scheduling. Anything below 1 becomes 1, and a warning names the rejected value so a server owner sees why the pace differs from the config. For example, `speed: -5` currently gives a single run. With the change the log shows "Config value speed must be at least 1 tick, got -5; using 1." and the timer runs every tick. A valid value such as 4 is passed through unchanged. The setting keeps its name and meaning, so existing configs keep working.

The third path is shutdown. `onDisable` only calls `cancelTasks(this)`. After that nothing advances a reveal, and a player halfway through is left on a loading inventory that will never change. The wanted behaviour is that each reveal still running ends the way a finished one would, with the player back in the real container and the state gone. After cancelling the tasks I gather every player from `items`, `itemsPlaced`, `openInventory` and `animationInv` into one set. A reveal can be part-way cleared when the plugin stops, so no single map is complete. Each of those players goes through a new private `finishAnimation`.

`finishAnimation` reopens the real inventory only under certain conditions. An `openInventory` entry and an `animationInv` entry must both exist, the player must be online, and the top inventory of the player's open view must equal the loading inventory. If no loading view exists yet, the first timer run never happened and the player is still inside the container itself, so reopening would be pointless. If `openInventory` is gone, the reveal already ended or the player left early, so pulling the player into a container would be wrong. The equality check on the top inventory relies on the inventory wrapper comparing the underlying handle, which I expect of Bukkit's own implementation. After the check the player's state is cleared.

Reopening the container from the disable path fires a close event for the loading view. The close listener would then probably remove `openInventory` for that player. That does no harm, because `finishAnimation` has already read both inventories into locals and clears the maps anyway.

The clearing itself moves into a private `clearAnimation` that removes the player from `items`, `itemsPlaced`, `openInventory` and `animationInv`. It deliberately leaves `selectedBlocks` alone. The wand selection is not part of a reveal, and the create-animation command still relies on it. The old else branch guarded two of those removals with `containsKey`. `Map.remove` on an absent key is already a no-op, so the guards add nothing. The else branch becomes a call to `clearAnimation`, with the same effect on all four maps as before.

The fourth path is a player who logs out mid-reveal. The maps are `WeakHashMap`s, but a weak key only goes away once the player object is collected, and that can take a while. Meanwhile the timer keeps calling `openInventory` for an offline player. At the top of the loop body I check `player.isOnline()`. An offline player is cleared through `clearAnimation` and the loop continues, so nothing is opened for someone who is gone. The loop already iterates a copy of `items.keySet()`, and that copy is what makes removal inside the loop safe. I reword its comment so it names `clearAnimation` as well as the else branch.

I considered pulling the whole reveal step out of the anonymous runnable into its own method. That would mostly move lines without fixing anything. It would also drag along the odd `getOrDefault` line, which builds a spare inventory every run, and that line is unrelated to whether a reveal ends. I leave the reveal step inline and untouched apart from its bound. Only the clearing and finishing logic becomes methods, because both the timer and `onDisable` need them.

Imports grow by `HashSet` and `Set` for the shutdown gathering. `getLogger` comes from `JavaPlugin`, which the class already extends. The file header gains a sentence saying that disabling the plugin ends any running reveal and returns its player to the real inventory. The comment above the reveal loop gains a note on why the last slot must be included. The placeholder comment and the comment on the else branch stay true as written.

Nothing a caller uses changes shape. `selectedBlocks`, `items`, `openInventory`, `animationInv` and `itemsPlaced` keep their names and types. The listeners still put and remove entries the same way, and the existing test's checks on `selectedBlocks` and `items` are unaffected. There are three differences a user notices. Items in a container's last slot are now revealed and the reveal completes. A speed below one tick now runs every tick and logs a warning, where a missing key used to stay silent. Players mid-reveal at shutdown, or players who log out, no longer leave stale state or a dead loading view.

Tests should pin down each of these. Put an item only in the last slot of a container, run the scheduler twice, and assert that the player's open inventory is the container and that `items` no longer holds the player. Put items in slots 3 and 26 and assert that one run leaves slot 26 pending and a second run finishes. Start a reveal, run one tick, disable the plugin, and assert that the player is back in the container with all four reveal maps empty and `selectedBlocks` intact. Finally, start a reveal, disconnect the player, run a tick, and assert that the state is gone.

@@ -2,8 +2,9 @@
  * Plugin entry point that keeps per-player state for a slot-by-slot reveal of container
  * inventories. When a container opens, the listeners fill items and openInventory. A repeating
  * task then shows a "Loading..." inventory, uncovers one stored item per run, and reopens the real
- * inventory once every item is shown. Each map is a WeakHashMap keyed by Player, so an entry does
- * not keep a Player object reachable.
+ * inventory once every item is shown. Disabling the plugin ends any reveal still running and
+ * sends its player back to the real inventory. Each map is a WeakHashMap keyed by Player, so an
+ * entry does not keep a Player object reachable.
  */
 package cc.galtenex.animation;
 
@@ -15,7 +16,9 @@
 import cc.galtenex.animation.util.PlaceHolders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import lombok.Getter;
@@ -60,13 +63,27 @@
         // Writes the bundled config only if none exists, so getConfig below can supply "speed",
         // the number of ticks between reveal steps.
         saveDefaultConfig();
+        // A timer period below one tick is no usable pace: a negative one lets the scheduler run
+        // the timer only once, leaving every reveal stuck on its loading view. Such values fall
+        // back to one tick.
+        long speed = getConfig().getLong("speed");
+        if (speed < 1L) {
+            getLogger().warning("Config value speed must be at least 1 tick, got " + speed + "; using 1.");
+            speed = 1L;
+        }
 
         // Each tick reveals one stored item in a loading inventory, then reopens the real inventory.
         new BukkitRunnable() {
             public void run() {
-                // Iterates a copy because the else branch removes entries from items during the
-                // loop.
+                // Iterates a copy because the else branch and clearAnimation remove entries from
+                // items during the loop.
                 for (Player player : new ArrayList<>(items.keySet())) {
+                    // A player who left mid-reveal can no longer be shown anything; the state is
+                    // dropped now instead of waiting for the weak keys to be collected.
+                    if (!player.isOnline()) {
+                        clearAnimation(player);
+                        continue;
+                    }
                     if (openInventory.containsKey(player)) {
                         Map<Integer, ItemStack> itemsMap = items.get(player);
 
@@ -92,8 +109,9 @@
 
                         // Reveals only the lowest pending slot, so each run uncovers one item.
                         // With pending slots 2 and 5, slot 2 is shown now and slot 5 on the next
-                        // run.
-                        for (int slot = 0; slot < animationInv.getSize() - 1; slot++) {
+                        // run. The last slot counts too: an item left there would never be
+                        // revealed, and the reveal could never finish.
+                        for (int slot = 0; slot < animationInv.getSize(); slot++) {
                             if (itemsMap.containsKey(slot)) {
                                 animationInv.setItem(slot, itemsMap.get(slot));
                                 itemsMap.remove(slot);
@@ -112,21 +130,26 @@
                         // Reached after a finished reveal, or after the close listener dropped
                         // openInventory because the player left the loading view early; all of
                         // that player's state is cleared.
-                        if (items.containsKey(player))
-                            items.remove(player);
-                        if (itemsPlaced.containsKey(player))
-                            itemsPlaced.remove(player);
-                        openInventory.remove(player);
-                        animationInv.remove(player);
+                        clearAnimation(player);
                     }
                 }
             }
-        }.runTaskTimer(this, 0L, getConfig().getLong("speed"));
+        }.runTaskTimer(this, 0L, speed);
     }
 
     public void onDisable() {
         // Stops the reveal timer along with any other task this plugin scheduled.
         Bukkit.getScheduler().cancelTasks(this);
+
+        // With the timer gone nothing advances a reveal again, so each one still running ends
+        // here. Players are gathered from every reveal map, as one can be part-way cleared.
+        Set<Player> players = new HashSet<>(items.keySet());
+        players.addAll(itemsPlaced.keySet());
+        players.addAll(openInventory.keySet());
+        players.addAll(animationInv.keySet());
+        for (Player player : players) {
+            finishAnimation(player);
+        }
     }
 
     private void registerListeners() {
@@ -137,6 +160,34 @@
         pm.registerEvents(new AnimationEvent(), this);
     }
 
+    /**
+     * Ends one player's reveal at once. A player still looking at the loading view is sent back
+     * to the real inventory; then all of that player's reveal state is cleared.
+     */
+    private void finishAnimation(Player player) {
+        Inventory inventory = openInventory.get(player);
+        Inventory loading = animationInv.get(player);
+        // Reopens only while the loading view is the one on screen. Without a loading view the
+        // player is still in the container itself, and without openInventory the reveal already
+        // finished or was left early.
+        if (inventory != null && loading != null && player.isOnline()
+                && loading.equals(player.getOpenInventory().getTopInventory())) {
+            player.openInventory(inventory);
+        }
+        clearAnimation(player);
+    }
+
+    /**
+     * Drops every piece of reveal state held for one player. The wand selection in
+     * selectedBlocks is not part of a reveal and stays.
+     */
+    private void clearAnimation(Player player) {
+        items.remove(player);
+        itemsPlaced.remove(player);
+        openInventory.remove(player);
+        animationInv.remove(player);
+    }
+
     public static AnimationCreation getInstance() {
         return instance;
     }
